The key manager table has a client validity column, but none of its statements ever writes or reads it. The insert leaves it out, the update only refreshes the main validity, serial number and subject, and the expired-key query filters and sorts on the main validity only. An expiring client certificate therefore can never be recorded or reported. I want a way to set the client validity for one name and property pair, and a matching query that lists entries whose client validity falls below a limit, soonest-expiring first, just as the existing expiry report does for the main validity.

The enum declares eleven columns, and is_validityClient is created alongside the others as a BIGINT. Every statement builder except createStatement ignores it. insertStatement lists ten columns and says outright that is_validityClient gets its default. updateKeyManagerStatement sets only is_validity, is_serial_number and is_subject. selectExpiredKeysStatement filters and orders by is_validity and returns eight columns without the client validity. The column exists in the schema, but through these builders it can never hold anything other than whatever the insert leaves there.

That gap matters because the table tracks keys and certificates whose expiry someone watches. Where a key has a separate client side with its own end date, the table has room for it, but nothing lets the DAO store it or ask about it. The DAO in the program already gets its SQL from this enum, either as static constants or by calling builders such as updateKeyManagerStatement when it prepares a statement. The natural home for two more statements is here, next to their siblings.

I see two ways to do it. One is to widen the existing insert and update to carry the client validity. That changes bind counts and placeholder order for SQL the DAO already binds positionally. INSERT_KEY_MANAGER and the update call would break silently, or shift values into the wrong columns. The other way is to add separate statements and leave the existing ones alone. I take the second. The insert keeps its ten placeholders, the existing update keeps its five, and the expired-key query keeps its eight columns in the same order.

The first new builder is an UPDATE on tableName that sets is_validityClient for one row. It uses the same identifying pair as updateKeyManagerStatement, in the same shape: is_name, then is_propertyName. The bind order is the client validity first, then name, then property name. Following the existing update's WHERE text keeps the two easy to compare, and a caller that already binds name and property at positions after the SET values does the same here.

The second new builder mirrors selectExpiredKeysStatement on the client column. It returns the same eight leading columns in the same order and then is_validityClient as a ninth. A reader of the result set can then reuse its handling of the first eight columns and pick up the client validity at the end. The WHERE clause keeps the existing convention that 0 means "no expiry": is_validityClient < ? AND is_validityClient <> 0, ordered ascending.

On edge cases, a row inserted through insertStatement probably has NULL in is_validityClient, because the create statement declares no default for it. A comparison against NULL is not true, so such rows never match the new query. That is the behaviour I want, since an unset client validity should not show up as expired. A value of 0 is excluded explicitly, as for the main validity. Both builders read tableName at call time, so setTableName affects them the same way it affects the others.

Take a limit of 1000 bound to the new query. A row with is_validityClient 500 and is_validity 0 comes back with 500 as its ninth column. The existing expiry query skips that row because of its is_validity <> 0 test, and today nothing reports it at all. A row with is_validityClient 0, or never set, is skipped by the new query. A row with 1500 is above the limit and is skipped too. Binding 1500, name "k" and property "p" to the new update sets the client validity of that one pair to 1500, where today no builder can do it.

The comments need to follow. The class header should say that updates and the expiry report also cover the client validity. The insert comment should point out that the client validity is filled in later by its own update rather than at insert time. A test should pin the placeholder count and order of both new statements. It should check that the existing insert, update and expiry query strings stay exactly as they are, and that after setTableName the new statements use the new name.

@@ -1,8 +1,9 @@
 /*
  * Defines the table that records uploaded keys and certificates, one constant per column, and
  * builds its SQL from the shared table name. The insert stores ten of the eleven columns. Updates
- * refresh validity and certificate details for one name and property pair, and the expired-key
- * query reports entries ordered by validity.
+ * refresh validity and certificate details, or the client validity on its own, for one name and
+ * property pair, and the expired-key queries report entries ordered by validity or by client
+ * validity.
  */
 package com.velnonex.ibis.server.log;
 
@@ -72,7 +73,7 @@
     
     /**
      * Lists ten columns with ten placeholders and leaves is_validityClient out, so that column
-     * gets its default on insert.
+     * gets its default on insert; updateClientValidityStatement fills it in afterwards.
      */
     public static String insertStatement() {
     	return "INSERT INTO " + tableName + " (" + IS_NAME + ", " + IS_PROPERTY_NAME
@@ -93,6 +94,14 @@
 				IS_NAME+" = ? AND "+IS_PROPERTY_NAME+" =? ";
 	}
 	/**
+	 * Bind order: client validity, then the name and property name that identify the row. This is
+	 * the only statement that writes is_validityClient, since the insert leaves it out.
+	 */
+	static String updateClientValidityStatement() {
+		return "UPDATE "+tableName+" SET "+IS_VALIDITY_CLIENT+"=? WHERE " +
+				IS_NAME+" = ? AND "+IS_PROPERTY_NAME+" =? ";
+	}
+	/**
 	 * A validity of 0 never matches, so such keys are never reported. Other keys below the bound
 	 * limit come back soonest-expiring first, with eight columns and without the serial number,
 	 * subject or client validity.
@@ -101,6 +110,16 @@
 		return "SELECT "+IS_NAME+", "+IS_PROPERTY_NAME+", "+IS_DESCRIPTION+", "+IS_TAG+", "+IS_TYPE+", "+IS_URL+", "+IS_VALIDITY+", "+IS_OWNER+" FROM "+tableName+
 		" WHERE "+IS_VALIDITY+" < ? AND "+IS_VALIDITY+" <> 0 ORDER BY "+IS_VALIDITY+" ASC ";
 	}
+	/**
+	 * Counterpart of selectExpiredKeysStatement for the client validity. A client validity of 0
+	 * never matches, and neither does one that was never set, since a comparison with NULL is not
+	 * true. Other keys below the bound limit come back soonest-expiring first, with the same eight
+	 * columns followed by the client validity as a ninth.
+	 */
+	static String selectExpiredClientKeysStatement() {
+		return "SELECT "+IS_NAME+", "+IS_PROPERTY_NAME+", "+IS_DESCRIPTION+", "+IS_TAG+", "+IS_TYPE+", "+IS_URL+", "+IS_VALIDITY+", "+IS_OWNER+", "+IS_VALIDITY_CLIENT+" FROM "+tableName+
+		" WHERE "+IS_VALIDITY_CLIENT+" < ? AND "+IS_VALIDITY_CLIENT+" <> 0 ORDER BY "+IS_VALIDITY_CLIENT+" ASC ";
+	}
 	static public void setTableName(String tableName) {
 		VelnonexKeyManagerTableDef.tableName = tableName;
 	}
